Forms built on the profiler's base panel have no standard way to put action buttons under their view. The base class already reserves a button-height value, but nothing ever sets it and the layout ignores it. Any form that wants "Refresh" or "Close" style buttons has to override the whole layout and position everything itself. The base panel should offer an optional row of buttons along the bottom edge. The view should shrink to make room for the row, and the buttons should stay usable when the panel is narrow. Forms that add no buttons must lay out exactly as they do today.

Today the base panel lays out at most two things. An optional heading label spans the full width at the top and is `m_labelheight` tall, which is 35 when label text is given and 0 otherwise. The `AgcView` sits below it, inset by `MARGIN` on every side. The height is `getHeight() - viewy - viewx`, so the view always runs down to four pixels above the bottom edge. There is also a private `m_buttonheight` field set to 0. Nothing in the class writes to it and `doLayout` never reads it, so it is a half-started idea: room was meant to be kept for buttons, but nothing provides them.

That gap matters because the forms are small panels that often need one or two actions next to the data. At least one subclass already overrides `doLayout` and implements `ActionListener`, which is probably this need being met by hand. Each form that does this has to repeat the margin arithmetic and keep it consistent with the base. A shared button row in the base panel removes that duplication and finally gives `m_buttonheight` a job.

I want an opt-in call that a subclass makes from its constructor. It takes the button text, an action command and a listener, then creates a `JButton` and adds it to the panel. The button is also recorded in a private ordered list. The call sets `m_buttonheight` to `BUTTON_HEIGHT + MARGIN` and returns the button, so the caller can still set a tooltip, enable or disable it, or make it the default. A lookup by action command returns a button later without the subclass keeping its own fields. The list stays private so the base class alone decides the order and placement.

I considered finding the buttons in `doLayout` by scanning `getComponents()` for `JButton` instances, which would need no extra field. I rejected that because a subclass that already places its own buttons would suddenly have them moved by the base layout. An explicit list touches only buttons that came through the new call. Existing forms that never use it have an empty list, `m_buttonheight` stays 0, and their geometry is unchanged to the pixel.

In the layout, the view height also subtracts `m_buttonheight`. The buttons go in one row whose top is `getHeight() - MARGIN - BUTTON_HEIGHT`, which leaves exactly one `MARGIN` between the bottom of the view and the top of the buttons. Each button keeps `BUTTON_WIDTH` (90), the row is centred, and neighbouring buttons are `MARGIN` apart. When the row does not fit inside the side margins, the space left after the gaps is shared equally. That width is clamped at zero so a tiny panel never gets a negative width. I prefer shrinking to letting the row run off both edges, because a button clipped at the window edge is easy to miss.

Take a 400 by 300 panel with a label. With no buttons, `viewy` is 39, the height is 300 - 39 - 4 - 0 = 257, and the view sits at (4, 39) sized 392 by 257. That matches the existing comment and today's result. With two buttons, `m_buttonheight` is 29, so the view becomes 392 by 228 and ends at y = 267. The row top is 300 - 4 - 25 = 271, which is four pixels lower. The space needed is 8 + 4 = 12 pixels less than the width, giving 388, and two 90-wide buttons fit. The row is 184 wide, so the first button starts at (400 - 184) / 2 = 108 and the second at 202.

Now take a panel only 150 wide with the same two buttons. The space available is 150 - 8 - 4 = 138, which is less than 180, so each button gets 138 / 2 = 69. The row is 142 wide and starts at (150 - 142) / 2 = 4. The second button starts at 77 and ends at 146, exactly `MARGIN` from the right edge, so the margins hold even when squeezed. Integer division can leave a pixel of slack, and centring splits it.

Tab order needs no new code. `getTabOrder` returns `getComponents()`, and the buttons are added through the ordinary `add`, so they follow the view and the label in the order they were added. The class comment says tab order follows addition order, and that stays true. I extend the header comment to mention the optional button row, and I update the layout comment. Its 257 and 292 figures remain correct for button-less forms, but it should also say what a button row takes away. Any comment left describing the view as always reaching the bottom margin would now be false.

Adding a button marks the panel invalid with `invalidate()`. That is a plain `Container` method, so it works whatever `AtPanel` derives from. Buttons are normally added in constructors before the form is shown, where the next validation lays them out. A form that adds one later has to validate its container, as with any other child. I do not call `revalidate`, because I cannot be sure the base type is a Swing component. The listener may be null for a subclass that only wants a button to find later, so I guard the `addActionListener` call. Each button also gets a name based on its position, in line with the `setName` calls the constructor already makes.

The new imports are `java.awt.event.ActionListener`, `java.util.ArrayList` and `javax.swing.JButton`, placed with the existing groups. `BUTTON_WIDTH` and `BUTTON_HEIGHT` sit beside `MARGIN` as protected constants, so a subclass that still lays itself out can align with the row. The public fields `m_view` and `m_label` and the empty view handlers keep their names and behaviour. The subclasses that override those handlers, and the controller that switches between forms, are unaffected.

A test should pin down that a form without buttons still produces (4, 39, 392, 257) and (4, 4, 392, 292) for 400 by 300 with and without a label. It should check the 228-high view and the buttons at x 108 and 202 with y 271 when two are added. It should cover the 150-wide case, with 69-wide buttons at 4 and 77. The lookup should return the right button for a known command, and null for an unknown one.

@@ -2,6 +2,8 @@
  * Base panel for the profiler's forms: an AgcView filling the panel, with an optional centred
  * heading label above it. The panel listens to its own view with empty handlers, so a subclass
  * overrides only the events it needs, and tab order follows the order components were added.
+ * A subclass may also add buttons, which form a centred row along the bottom edge below the
+ * view; the view shrinks to make room for the row only when at least one button exists.
  */
 package com.syrorio.tools.j2prof;
 
@@ -14,7 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -24,8 +29,11 @@
     public JLabel     m_label;
     protected int m_labelheight = 0;
     private int     m_buttonheight = 0;
+    private ArrayList   m_buttons = new ArrayList();
     protected       ToolBase    m_controller;
     protected       static final int    MARGIN = 4;
+    protected       static final int    BUTTON_WIDTH = 90;
+    protected       static final int    BUTTON_HEIGHT = 25;
 
     public FormBase(ToolBase controller, String labeltext)
     {
@@ -57,6 +65,38 @@
     public Component[] getTabOrder()
     {return getComponents(); }
 
+    /*
+     * Adds a button to the row along the bottom edge of the form. Buttons are laid out left
+     * to right in the order they are added and join the tab order after earlier components.
+     */
+    protected JButton
+    addButton(String text, String command, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.setName("Button" + m_buttons.size());
+        button.setActionCommand(command);
+        if (listener != null)
+            button.addActionListener(listener);
+        add(button);
+        m_buttons.add(button);
+        m_buttonheight = BUTTON_HEIGHT + MARGIN;
+        invalidate();
+        return button;
+    }
+
+    // Returns the button added with the given action command, or null if there is none.
+    public JButton
+    getButton(String command)
+    {
+        for (int i = 0; i < m_buttons.size(); i++)
+        {
+            JButton button = (JButton) m_buttons.get(i);
+            if (button.getActionCommand().equals(command))
+                return button;
+        }
+        return null;
+    }
+
 
     public void
     doLayout()
@@ -72,9 +112,30 @@
 
         int viewx = MARGIN;
         // A 400 by 300 panel with a label puts the view at (4, 39) sized 392 by 257; without a
-        // label it sits at (4, 4) sized 392 by 292.
-        int height = getHeight() - viewy - viewx;
+        // label it sits at (4, 4) sized 392 by 292. A button row takes BUTTON_HEIGHT plus MARGIN
+        // more off the bottom, so with a label and buttons the view is 392 by 228.
+        int height = getHeight() - viewy - viewx - m_buttonheight;
         m_view.setBounds(viewx, viewy, width - 2*viewx, height);
+
+        int count = m_buttons.size();
+        if (count == 0)
+            return;
+
+        // Buttons keep BUTTON_WIDTH and are centred; when the row does not fit inside the
+        // margins they share the available width equally.
+        int bwidth = BUTTON_WIDTH;
+        int avail = width - 2*MARGIN - (count - 1)*MARGIN;
+        if (count*bwidth > avail)
+            bwidth = Math.max(0, avail / count);
+        int rowwidth = count*bwidth + (count - 1)*MARGIN;
+        int bx = (width - rowwidth) / 2;
+        int by = getHeight() - MARGIN - BUTTON_HEIGHT;
+        for (int i = 0; i < count; i++)
+        {
+            JButton button = (JButton) m_buttons.get(i);
+            button.setBounds(bx, by, bwidth, BUTTON_HEIGHT);
+            bx += bwidth + MARGIN;
+        }
     }
 
 
